The withdrawal list prints the date on every row, so several withdrawals from one day repeat the same date and the day boundaries are hard to spot. A screen should be able to choose to show a date only on the first of consecutive rows sharing it. Screens that don't choose this keep today's display.

Each bind takes the bean at the row's position and writes its date into tv_date without looking at any other row. Three consecutive records dated 2017-05-01, 2017-05-01 and 2017-04-30 therefore show all three dates, and nothing marks where one day ends and the next begins. The adapter is the right place to solve this, because it holds the whole list and can compare a record with the one before it. Blanking dates in the beans beforehand would damage the data just to change how it looks.

I make it a choice that is off by default, with a setter instead of a new constructor argument. WithdrawDepositDetailActivity builds the adapter with an empty list and later calls refresh with the real one, and both calls keep compiling and keep showing every date. With the choice on, the example shows 2017-05-01, then an empty date space, then 2017-04-30. The setter redraws the rows, so it can be called before or after the data arrives.

I use INVISIBLE and not GONE, so the date view keeps its space and anything positioned relative to it stays put. Visibility has to be set on every bind, in both directions: rows are recycled, and a holder that hid its date for one record would otherwise keep it hidden for the next. The first row has no predecessor, so the position check comes before the lookup of the previous record. TextUtils.equals also copes with a missing date on either side.

The comparison is on the exact text. If getWithdrawDate includes a time of day, two withdrawals on one day would still count as different, so the format needs checking before a screen turns this on. A test should pin down the three-row example with the choice on and off, a date that returns after a different one and is shown again, and a holder rebound from a repeated row to a first row.

@@ -6,6 +6,7 @@
 package com.landevel.zhixin.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,19 @@
 
 public class WithdrawDepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WithdrawDepositDetailActivity.GoldBean> data;
+    private boolean hideRepeatedDates;
 
     public WithdrawDepositAdapter(List<WithdrawDepositDetailActivity.GoldBean> data) {
         this.data = data;
+    }
+
+    /**
+     * When true, a row whose date equals that of the row above leaves its date space empty.
+     * Off by default, so every row shows its date.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +63,10 @@
             // to skip.
             WithdrawDepositDetailActivity.GoldBean goldBean = data.get(position);
             ((ItemViewHolder) holder).tv_date.setText(goldBean.getWithdrawDate());
+            boolean repeatedDate = hideRepeatedDates && position > 0
+                    && TextUtils.equals(goldBean.getWithdrawDate(), data.get(position - 1).getWithdrawDate());
+            // Set on every bind, because a recycled row keeps the visibility of its last record.
+            ((ItemViewHolder) holder).tv_date.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
             ((ItemViewHolder) holder).tv_head.setText(goldBean.getWithdrawGold());
             ((ItemViewHolder) holder).tv_center.setText(goldBean.getWithdrawMoney());
             ((ItemViewHolder) holder).tv_end.setText(goldBean.getType());
